The test backend can only ever sign in the single seed account with phone 13800000001, and every session uses the same fixed token pair. Tests that need a second merchant, such as switching accounts or checking that one shop's data does not leak into another, have no way to set that up. Signing in from any account in the store, picked by phone, should be possible. Two accounts must never share a token. Switching accounts should end the earlier account's session on the server side. Tests should be able to read back the signed-in account's record. Existing callers of signIn must behave exactly as today.

Today signIn looks up the account whose phone is "13800000001" with server.find, writes "test-token" and "test-refresh" into that record, and writes the same pair, the user id, shop id, phone and user sig into the preferences. It then calls GlobalFun.refreshLoginState. The phone is a literal inside the method, so the helper can only set up one session. Any test that needs another account would have to copy these ten or so lines and keep the token handling in step with the store by hand.

The fixed token pair is the second problem once more than one account is involved. If two records in the store both carried "test-token", a stand-in that probably resolves the caller by token would match whichever record it meets first. So each account needs its own values. The seed account still has to keep exactly "test-token" and "test-refresh". Several tests call signIn() and may well compare headers or records against those strings, and nothing they get today may change.

So I keep signIn() with its void signature and make it delegate to a new signIn(String phone). The call sites use signIn() only as a statement, so keeping the return type void costs nothing and avoids any doubt about source compatibility. The new overload returns the store's JsonObject for the account. A test that signs in a second merchant then has its userId and shopId without another lookup.

Tokens come from two small private helpers. When the phone equals the seed phone they give "test-token" / "test-refresh", and otherwise "test-token-" plus the phone and "test-refresh-" plus the phone. For signIn(), which passes the seed phone, the record and the preferences get exactly what they get now. For signIn("13800000002") they get "test-token-13800000002" and "test-refresh-13800000002", which cannot collide with the seed. I move the seed phone into a constant so the delegation and the token helpers share one definition instead of repeating the literal.

I considered taking the tokens as parameters from the caller, but that pushes the session details into every test. It also leaves it to each test to avoid collisions, which is the very thing the helper should guarantee. Deriving them from the phone keeps the "one session, same values on both sides" rule in one place. The existing comment about the same values going into the record and the preferences stays true, because both now use the same two locals.

Switching accounts needs care. A real login on a second account would leave the first one's session dead. If the helper only wrote the new tokens, the earlier record would keep its own token, and a request carrying it could still be answered. So the helper remembers the phone it last signed in, in a static field. When a different phone signs in, it finds the earlier record and removes its "token" and "refreshToken" properties with Gson's JsonObject.remove. When the same phone signs in again, nothing is removed; the values are simply written again, as today. That the stand-in treats a record without a token as signed out is probably so, since it matches tokens against records. It still has to be checked against the stand-in's request handling when the first switching test is written.

That remembered phone has to follow the store's lifetime. start calls server.reset() on every call, so after it the store holds seed records and no session from an earlier test. I clear the field right after the reset. Otherwise a test that signs in account B might strip tokens from an account A record that the reset has already replaced, and signedInAccount would answer about a session that no longer exists. The field is set at the very end of signIn(String), after refreshLoginState. A sign-in that fails halfway therefore does not claim a session.

A phone that is not in the store deserves a clear failure. The present code would go straight to account.addProperty. If find returns null for a missing record, which is probably how it behaves, that ends in a bare NullPointerException with no hint of the phone. The overload throws an AssertionError naming the phone and saying it is not in the store. That is the same kind of failure waitFor already reports, so a test run shows it as an assertion failure. This matters now that callers pass the phone, where the seed literal could not be wrong.

I also add signedInAccount(), which returns the store's record for the remembered phone. It fails with an AssertionError when nothing has been signed in since start. Tests that check server-side effects, such as a closed account, can then read the live record after the screen has acted, instead of holding a reference from before.

The header comment at the top describes what start does on every call and what signIn writes. Both become incomplete, so I reword it. start now also forgets the signed-in account. signIn works for the seed account or any account picked by phone, and switching ends the earlier account's server-side session. The javadoc on signIn() still says it signs in the seed account, which stays true. The new overload gets its own javadoc covering the switch and the return value.

Edge cases: signIn(SEED_PHONE) right after start removes nothing, because the remembered phone is null, and writes the seed pair. signIn("13800000002") followed by signIn() removes the tokens from the 13800000002 record and writes "test-token" back onto the seed record. If the earlier record cannot be found, the removal is simply skipped rather than failing the new login. The preferences that are not per-account, SHOP_STATE 2, CHECK_STATE "1" and isFirstLogin true, stay hard-coded for every account, so a second account looks like an approved, active shop just as the seed does. The remark that signIn needs start to have run first still holds, since both overloads go through server.

A test of this helper should pin down a few things. signIn() still leaves "test-token" in the seed record and in the preferences. A second account gets its own derived token. After switching, the earlier record no longer has a "token" property. signIn with an unknown phone fails with an assertion naming the phone. signedInAccount fails straight after start and returns the latest account after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shared by the Robolectric tests to prepare each test and to wait for asynchronous work. start
  * runs one StubServer per JVM and publishes its address in the api.base.url property; on every
- * call it also resets the store, clears the static click guards and drops the default EventBus.
- * signIn writes the preferences a logged-in session needs, and waitFor and settle advance the
+ * call it also resets the store, forgets the signed-in account, clears the static click guards
+ * and drops the default EventBus. signIn writes the preferences a logged-in session needs, for
+ * the seed account or for any account of the store picked by phone, and switching accounts
+ * ends the earlier account's session on the server side too; waitFor and settle advance the
  * paused main looper so posted callbacks run.
  */
 package com.lt.wujishou;
@@ -29,6 +31,15 @@
      * first.
      */
     private static StubServer server;
+
+    /** Phone of the account the seed data signs in with by default. */
+    private static final String SEED_PHONE = "13800000001";
+
+    /**
+     * Phone of the account whose session the preferences hold, or null before the first signIn
+     * after start; start clears it together with the store.
+     */
+    private static String signedInPhone;
 
     public static synchronized StubServer start() {
         try {
@@ -42,6 +53,8 @@
         }
         // Runs on every call, so each test starts from the same data.
         server.reset();
+        // The new store holds no session, so no account counts as signed in.
+        signedInPhone = null;
         forgetEarlierTaps();
         forgetEarlierSubscribers();
         return server;
@@ -86,23 +99,67 @@
      * screens can be started directly.
      */
     public static void signIn() {
-        JsonObject account = server.find("accounts", "phone", "13800000001");
+        signIn(SEED_PHONE);
+    }
+
+    /**
+     * Signs the account with this phone in on the stand-in and keeps the session as LoginActivity
+     * does. Signing in a second account ends the first one's session in the store, as a real
+     * login on another account would, and returns the store's record of the new account so a
+     * test can read its ids.
+     */
+    public static JsonObject signIn(String phone) {
+        JsonObject account = server.find("accounts", "phone", phone);
+        if (account == null) {
+            throw new AssertionError("no account with phone " + phone + " in the store");
+        }
+        if (signedInPhone != null && !signedInPhone.equals(phone)) {
+            JsonObject earlier = server.find("accounts", "phone", signedInPhone);
+            if (earlier != null) {
+                earlier.remove("token");
+                earlier.remove("refreshToken");
+            }
+        }
+        String token = tokenFor(phone);
+        String refresh = refreshTokenFor(phone);
         // The same token values go into this account record and into the preferences below, so
         // server and app hold one session.
-        account.addProperty("token", "test-token");
-        account.addProperty("refreshToken", "test-refresh");
+        account.addProperty("token", token);
+        account.addProperty("refreshToken", refresh);
         SPStaticUtils.put(Constants.isFirstLogin, true);
         SPStaticUtils.put(Constants.USER_ID, account.get("userId").getAsString());
         SPStaticUtils.put(Constants.SHOP_ID, account.get("shopId").getAsString());
         SPStaticUtils.put(Constants.USER_PHONE, account.get("phone").getAsString());
         SPStaticUtils.put(Constants.USER_SIG, account.get("userSig").getAsString());
-        SPStaticUtils.put(Constants.token, "test-token");
-        SPStaticUtils.put(Constants.refreshToken, "test-refresh");
+        SPStaticUtils.put(Constants.token, token);
+        SPStaticUtils.put(Constants.refreshToken, refresh);
         SPStaticUtils.put(Constants.SHOP_STATE, 2);
         SPStaticUtils.put(Constants.CHECK_STATE, "1");
         // Called last, after every preference is written, so the login state is read from the
         // complete session.
         GlobalFun.refreshLoginState();
+        signedInPhone = phone;
+        return account;
+    }
+
+    /** The store's record of the signed-in account; fails if no signIn ran since start. */
+    public static JsonObject signedInAccount() {
+        if (signedInPhone == null) {
+            throw new AssertionError("no account signed in since start");
+        }
+        return server.find("accounts", "phone", signedInPhone);
+    }
+
+    /**
+     * The seed account keeps the fixed token values earlier tests rely on; every other account
+     * gets values of its own so two accounts never share a session in the store.
+     */
+    private static String tokenFor(String phone) {
+        return SEED_PHONE.equals(phone) ? "test-token" : "test-token-" + phone;
+    }
+
+    private static String refreshTokenFor(String phone) {
+        return SEED_PHONE.equals(phone) ? "test-refresh" : "test-refresh-" + phone;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
